A listener registered for an install key stays registered after its result has arrived. Every caller must therefore remember to unregister, and until it does, the listener is kept alive and any new listener for the same key is ignored. Let callers ask, when registering, for the listener to be dropped automatically once the install has finished. A status that only says the user still has to confirm must not count as finished. A listener dropped this way should be able to register again for the same key from within its own callback. Existing registrations must behave as they do today.

The receiver keeps one listener per key and calls it whenever a broadcast carries that key. Nothing in the delivery path touches the map afterwards; the comment there says plainly that the listener stays registered and must be removed explicitly. That suits a caller with one clear exit point, but one that simply reacts to the callback has to carry the key around just to clean up after itself.

Forgetting to do so costs more than a spare map entry. Registration only stores a listener when the key is absent, so a leftover one silently blocks the next. The listener also keeps alive whatever it refers to for as long as the receiver holds it. Both problems come from the receiver not knowing that a caller wanted only one outcome, so the wish has to be stated at registration.

I add a three-argument registerListener whose last parameter asks for removal after the final result, and let the two-argument form delegate with false. SessionInstaller registers with two arguments and later unregisters by the same install key, so it keeps compiling and keeps its present lifetime. Dropping every listener after its first result would be shorter, but it would change what existing registrations get if a second broadcast arrives for their key.

The receiver has to remember which registrations asked for this. Changing the value type of the listeners map to a small holder is the obvious route, but that field is public and its type may be relied on elsewhere. Wrapping the listener in another one that unregisters itself would put an object in the map that the caller never passed in. A second, private map from key to listener leaves the public one exactly as it is.

Not every status ends an install. The platform sends STATUS_PENDING_USER_ACTION, which is -1, when the user has to confirm, and a further status for the same session follows. Dropping the listener on that one would lose the real outcome, so I treat every code except that one as final. Testing for the single interim code is safer than listing the failures, because a failure code introduced by a later platform version then still counts as an end.

Order matters on delivery. If removal came after the callback, a listener that wants to retry and registers again under the same key from inside onInstallResult would find the key still taken and be ignored. Removing first leaves the key free by the time the callback runs. It also means a callback that throws does not leave its registration behind.

Take key "k1" with a listener that wants one outcome, and broadcasts with status -1 and then 0. Under the present lines both reach the listener and "k1" is still in the map afterwards, so registering a different listener for it does nothing. With the option set, -1 is delivered and the entry stays; 0 takes the entry out and is then delivered, and a new listener for "k1" is accepted. Registered the old way, the same two broadcasts leave the entry in place as before.

Since registration and delivery may happen on different threads, I write the private entry before the public one, so a broadcast that finds a freshly registered listener also finds its mark. Removal uses the two-argument remove on both maps, which only acts if the value is still the listener being notified, so a different one that has meanwhile taken the key is left alone. I also look the listener up once rather than twice. Today an unregister that falls between the two lookups makes the second return null and the call fail; with one lookup the listener that was found gets its result.

The two maps have to stay in step elsewhere too. unregisterListener must clear the mark along with the listener, and a plain registration clears any mark left under its key, which could otherwise linger if someone took the listener out through the public map directly. When a key is already taken, the new call is ignored whole, option included, so it cannot alter how long the earlier listener lives. Calling unregisterListener after an automatic removal stays harmless, as it finds nothing to remove. The comments that say only unregisterListener ends a registration need rewording, and the callback's own description should mention that it may be called for a pending confirmation.

Tests should pin down that a listener with the option survives -1 and is gone after 0, and likewise after a failure such as 1; that one registered with two arguments is still there after 0; that registering again from inside the callback takes effect; and that an ignored second registration with the option does not make the first listener disappear. A last case should unregister a listener that had the option, register the same object plainly, and check that it survives a final status.

@@ -2,8 +2,9 @@
  * Hands install results delivered by broadcast to callbacks kept per key. A caller registers a
  * listener under a key, and that same string must arrive in the install_key extra. onReceive then
  * reads the status code and message from the intent and calls that listener, and
- * unregisterListener drops it. The map is a ConcurrentHashMap, so it can be read and changed from
- * more than one thread.
+ * unregisterListener drops it. A listener can also be registered so that it is dropped on its own
+ * when the final result arrives. The maps are ConcurrentHashMaps, so they can be read and changed
+ * from more than one thread.
  */
 package com.vivo.installer;
 
@@ -32,12 +33,33 @@
      */
     public ConcurrentHashMap<String, PackageInstallListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * The listeners, by the same key, that are to be dropped once their final result arrives.
+     */
+    private final ConcurrentHashMap<String, PackageInstallListener> singleResultListeners =
+            new ConcurrentHashMap<>();
+
     public static String INSTALL_KEY_EXTRA = "install_key";
 
     public void registerListener(PackageInstallListener installListener, String pkgName) {
+        registerListener(installListener, pkgName, false);
+    }
+
+    /**
+     * Registers a listener and, if removeAfterResult is true, drops it when the final result for
+     * the key arrives. A pending user confirmation is not a final result.
+     */
+    public void registerListener(PackageInstallListener installListener, String pkgName,
+                                 boolean removeAfterResult) {
         // The first listener for a key stays; registering another one under the same key is
-        // ignored until unregisterListener removes the first.
+        // ignored, removeAfterResult included, until the first has been removed.
         if (!listeners.containsKey(pkgName)) {
+            // Marked before it is published, so that onReceive never finds it without its mark.
+            if (removeAfterResult) {
+                singleResultListeners.put(pkgName, installListener);
+            } else {
+                singleResultListeners.remove(pkgName);
+            }
             listeners.put(pkgName, installListener);
         }
         InstallLog.debug(TAG, "add mPackageInstallListeners size = " + listeners.size());
@@ -63,10 +85,16 @@
             InstallLog.debug(TAG, "key = " + key);
 
             // Broadcasts with no key, an empty key or an unregistered key are only logged. The
-            // listener stays registered after it is notified, so it must be removed explicitly.
-            if (!TextUtils.isEmpty(key) && null != listeners.get(key)) {
+            // listener stays registered after it is notified, so it must be removed explicitly,
+            // unless it was registered with removeAfterResult.
+            PackageInstallListener listener = TextUtils.isEmpty(key) ? null : listeners.get(key);
+            if (listener != null) {
+                // Removed before the call, so that the callback can register again for this key.
+                if (isFinalResult(statusCode) && singleResultListeners.remove(key, listener)) {
+                    listeners.remove(key, listener);
+                }
                 InstallLog.debug(TAG, "notifyInstallStatus and the key is " + key);
-                listeners.get(key).onInstallResult(statusCode, extraMessage);
+                listener.onInstallResult(statusCode, extraMessage);
             }
             InstallLog.debug(TAG, "extraMessage = " + extraMessage);
         } catch (Exception e) {
@@ -74,9 +102,17 @@
         }
     }
 
+    /**
+     * Every status ends the install except the one that asks the user to confirm it.
+     */
+    private static boolean isFinalResult(int statusCode) {
+        return statusCode != PackageInstaller.STATUS_PENDING_USER_ACTION;
+    }
+
     public interface PackageInstallListener {
         /**
-         * Called with the installer status code and status message.
+         * Called with the installer status code and status message. This includes
+         * STATUS_PENDING_USER_ACTION, which is followed by another call with the final result.
          */
         public void onInstallResult(int status, String msg);
     }
@@ -85,6 +121,7 @@
         if (listeners.containsKey(pkgName)) {
             listeners.remove(pkgName);
         }
+        singleResultListeners.remove(pkgName);
         InstallLog.debug(TAG, "remove mPackageInstallListeners size = " + listeners.size());
     }
 }
